The editor panel's document listener only refreshes the preview and the two labels while the input field has keyboard focus. When the input text changes any other way, for example set from code while another component is focused, the preview and labels go stale. Callers need a way to ask for a refresh on every document change. The current focus-only behaviour stays the default.

Today every document callback in this listener is wrapped in the same condition, `editorPanel.inputField.isFocusOwner()`. Inside it, the callback rebuilds the preview from the pattern and input text and then re-evaluates both labels. The focus rule is built in, and the comment in `insertUpdate` says so: text changed while another component is focused leaves the preview and both labels untouched. That is the right default when the goal is to react only to the user's typing. It is a gap for any code that fills the input field itself, such as loading a saved value or resetting the field. The panel would then show a preview for the old text until the user clicks into the field and types.

I want to keep the existing behaviour for the one place that registers the listener. The panel constructs it with `new FocusAwareDocumentListener(this)`, and that call must keep working exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with focus required. The new constructor takes a boolean that says whether updates need focus, and it is stored in a final field. One alternative is a setter that toggles the rule at runtime, but that makes the listener's behaviour depend on ordering. A separate listener class that never checks focus would duplicate all three refresh bodies a second time. A constructor flag is the smallest option and fits how the listener is already built.

The check itself becomes `!requireFocus || editorPanel.inputField.isFocusOwner()` in `insertUpdate`, `removeUpdate` and `changedUpdate`. All three are changed so that insertions, removals and attribute changes keep following one rule, as the `changedUpdate` comment promises with "under the same focus rule". The short-circuit means that when focus is required, the focus check runs exactly as before. The comment in `insertUpdate` has to change, since the unfocused case now only holds when the listener was built to require focus. The class Javadoc also has to say the focus rule is the default, not absolute.

Here is an example. Suppose the input field is not focused and code sets its text to "abc". With the present lines, none of the callbacks pass the condition, so the preview still shows whatever the old input produced. With the new lines and focus not required, the preview is rebuilt from the current pattern and "abc", and both labels are compared against "abc". With the default constructor, the same call still does nothing, as today. One edge case: replacing text in a Swing text field probably fires a removal and then an insertion. Without the focus requirement, the panel is then refreshed once with empty input and once with the final text. Whether `updatePreview` and `updateLabel` handle an empty input gracefully still has to be checked. It most likely does, since users can already clear the field by typing.

A test should pin down both modes. A listener built with focus not required must refresh the preview and labels when the input text changes while the field is not the focus owner. A listener from the one-argument constructor must still leave them untouched in that situation.

@@ -4,13 +4,19 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A <code>DocumentListener</code> which will only update the editor panel if
- * the panel's input field is focused.
+ * A <code>DocumentListener</code> which, by default, will only update the
+ * editor panel if the panel's input field is focused.
  */
 final class FocusAwareDocumentListener implements DocumentListener {
 
 	/** The editor panel this document listener updates. */
 	private EditorPanel editorPanel;
+
+	/**
+	 * Whether updates are only applied while the panel's input field is
+	 * focused.
+	 */
+	private final boolean requireFocus;
 
 	/**
 	 * Constructs a <code>FocusAwareDocumentListener</code>, which updates the
@@ -20,15 +26,31 @@
 	 *            the editor panel to update
 	 */
 	FocusAwareDocumentListener(final EditorPanel editorPanel) {
+		this(editorPanel, true);
+	}
+
+	/**
+	 * Constructs a <code>FocusAwareDocumentListener</code>, which updates the
+	 * supplied editor panel, optionally regardless of focus.
+	 * 
+	 * @param editorPanel
+	 *            the editor panel to update
+	 * @param requireFocus
+	 *            <code>true</code> to only update while the input field is
+	 *            focused, <code>false</code> to update on every change
+	 */
+	FocusAwareDocumentListener(final EditorPanel editorPanel,
+			final boolean requireFocus) {
 		this.editorPanel = editorPanel;
+		this.requireFocus = requireFocus;
 	}
 
 	@Override
 	public final void insertUpdate(final DocumentEvent event) {
-		// Only edits made while the input field holds focus refresh the panel; text changed on the
-		// document while another component is focused leaves the preview and both labels
-		// untouched.
-		if (editorPanel.inputField.isFocusOwner()) {
+		// Unless the listener was built to ignore focus, only edits made while the input field
+		// holds focus refresh the panel; text changed on the document while another component is
+		// focused then leaves the preview and both labels untouched.
+		if (!requireFocus || editorPanel.inputField.isFocusOwner()) {
 			// The preview is rebuilt from the current pattern and input, then each label is
 			// compared against its own value, reading the input text again for each call.
 			EditorPanel.updatePreview(editorPanel.previewField,
@@ -42,7 +64,7 @@
 
 	@Override
 	public final void removeUpdate(final DocumentEvent event) {
-		if (editorPanel.inputField.isFocusOwner()) {
+		if (!requireFocus || editorPanel.inputField.isFocusOwner()) {
 			EditorPanel.updatePreview(editorPanel.previewField,
 					editorPanel.getPattern(), editorPanel.getInputText());
 			editorPanel.updateLabel(editorPanel.firstLabel,
@@ -56,7 +78,7 @@
 	public final void changedUpdate(final DocumentEvent event) {
 		// Attribute changes get the same full refresh as insertions and removals, under the same
 		// focus rule.
-		if (editorPanel.inputField.isFocusOwner()) {
+		if (!requireFocus || editorPanel.inputField.isFocusOwner()) {
 			EditorPanel.updatePreview(editorPanel.previewField,
 					editorPanel.getPattern(), editorPanel.getInputText());
 			editorPanel.updateLabel(editorPanel.firstLabel,
